The two-bit adder/subtractor slice spells out its sum stage twice, once per bit. Each copy builds an XNOR, an FMAP and an FDCE, and repeats the same placement-parameter blocks. The copies differ only in instance names, the f_or_g and x_or_y values, the operands, the carry-in and the sum net, so one copy can easily drift from the other. The sum stage should be defined once and used for both bits. The generated netlist must stay exactly the same: same instance names, creation order, parameters and connections.

Today architectureBody does four jobs in one long run. It reads parameters and port nets, creates the three internal nets, builds the addsub_fg_ci carry instance cy, and then builds six sum-stage instances. Those six fall into two groups of three. For bit 0 there are xnor_1, fmap_1 and ff1. For bit 1 there are xnor_2, fmap_2 and ff2. Inside each group the XNOR takes the two operand bits, a carry-in and add, and drives a d_s net. The FMAP takes the same four nets on i1 to i4 and drives the same d_s net. The FDCE registers that net onto s0 or s1 using the shared c and ce.

The two groups are near-identical copies. Setting aside the ordinal in the names, they differ only in the operand nets (a0/b0 against a1/b1), the carry-in (ci against carry), the d net (d_s0 against d_s1), the q net (s0 against s1), and the values of f_or_g and x_or_y (0 for bit 0, 1 for bit 1). Everything else repeats: the rloc_x, rloc_y, userpm and huset calls, the try/catch shape, the connection order. That is the real weakness. Suppose someone changes how a sum bit is placed, or adds a parameter to the FMAP, and remembers only one copy. The two bits then silently disagree. Nothing in the code would flag a mismatch such as fmap_2 left at f_or_g 0.

The comments inside the copies already show this kind of drift. The comment before fmap_1 says it repeats "xor_1's" inputs, but no instance by that name exists, only xnor_1. The same comment says fmap_1 "alone carries the placement parameters". Yet ff1 carries rloc_x, rloc_y, x_or_y, userpm and huset too. Only the XNOR is left without parameters.

I want one private method that builds a single bit's sum stage. Its inputs are the bit index, the two operand nets, the carry-in net, the d net and the q net. architectureBody then calls it twice, with bit 0 fed from ci and bit 1 fed from carry. The method derives everything that depends on the index. The ordinal is bit + 1, so names come out as "xnor_" + n, "fmap_" + n and "ff" + n. The f_or_g and x_or_y values equal bit itself. For bit 0 this gives xnor_1, fmap_1, ff1, f_or_g 0 and x_or_y 0. For bit 1 it gives xnor_2, fmap_2, ff2, f_or_g 1 and x_or_y 1. Those are exactly the names and values written out today.

I considered a more generic helper that sets rloc_x, rloc_y and huset on any instance passed as an HDLSim. It would also cover cy. But setParam is only ever called here on the concrete types addsub_fg_ci, FMAP and FDCE, and I would rather not depend on how it is declared on the base class. The per-bit builder keeps every call on the same concrete types as now. It also removes the duplication that matters, because cy has no twin and is not copied anywhere.

I also considered putting the nets into arrays and looping over bit indices. That would mean new array fields alongside a0, a1, s0, s1 and the rest, which must stay as they are. Two explicit calls are clearer for a two-bit slice and add no state.

Order matters for the netlist, since instances are registered through addHDLSim in sequence. Today the order is xnor_1, fmap_1, ff1, xnor_2, fmap_2, ff2. Inside the builder I keep the order XNOR, then FMAP, then FDCE. Calling it for bit 0 before bit 1 reproduces the same sequence. Each instance is still named before addHDLSim and wired after it, as now. The connectNet calls keep their pin order, so a netlist printed by TestChip.testXNF should come out line for line the same.

Error handling stays as it is. Each instance with parameters keeps its own try block, and setParam calls run in the same order inside it. A throw from one setParam still skips the rest of that block only, then prints the trace and carries on. The XNOR still has no parameters. huset.toString() is still called the same way. It relies on huset not being null, exactly as today: huset starts as "" and is only replaced by what getParamString returns.

The builder reads the fields add, c, ce, rloc_x, rloc_y and huset directly, not through parameters. That is sound because the bit calls stay where the inline code stood, after the try block that loads those fields. So both bits see the same values the inline copies saw. If that earlier try block failed part-way, the builder sees the same leftover values (0, "" or null) the inline code would have seen.

Take an example with rloc_x 3, rloc_y 5 and huset "MOD". Today fmap_2 gets rloc_x 3, rloc_y 5, f_or_g 1, userpm true and huset "MOD". Its i1 to i4 connect to a1, b1, carry and add, and its output to d_s1. ff2 gets the same placement with x_or_y 1, takes d from d_s1 and drives s1. With buildSumBit(1, a1, b1, carry, d_s1, s1), bit is 1 and n is "2". The builder names the FMAP "fmap_2", sets f_or_g to bit, which is 1, and wires i1 to i4 to a, b, cin and add, which are a1, b1, carry and add. It names the flop "ff2" with x_or_y 1 and wires d_s1 to d and s1 to q. The result is identical. For bit 0 with ci as carry-in, the same reasoning gives xnor_1, fmap_1 with f_or_g 0, and ff1 with x_or_y 0 feeding s0.

The explanation of how add enters the sum moves into the builder and is restated per bit. If XNOR outputs inverted parity, add = 1 reduces d to a^b^cin, and add = 0 gives a^(not b)^cin. The worked example becomes a = 1, b = 0, cin = 0, giving d = 1 when add is 1 and 0 when add is 0. This matches the old bit-0 example, and it now holds for both bits without being written twice. The remark about bit 1 depending on cy's bit-0 output moves next to the two calls, where the ci-versus-carry choice is made. I also correct the two inaccurate statements. The comment on the builder says that only the FMAP and the FDCE carry placement parameters, and it names xnor_1 rather than xor_1.

The class header currently lists what architectureBody adds. I reword it to say that cy is still built inline, and that each bit's XNOR/FMAP pair and FDCE come from the per-bit builder, called once per bit. The rest of the header still holds: bit 0 uses ci, bit 1 uses carry from cout0, cy's cout drives co, and all instances with parameters share rloc_x, rloc_y and huset. The field comment on carry, d_s0 and d_s1 stays true and needs no change.

Nothing visible to callers changes. The constructor, ports, parameters and public methods are untouched. The new method is private. scale_addsub still creates an adrs02as with the no-argument constructor and gets the same port set and the same inner netlist.

A test should pin down that the netlist is unchanged. Build an instance, set rloc_x, rloc_y and huset to non-default values, and run architectureBody. Then check the order of the six sum-stage instances and their names. Check that fmap_1 and ff1 have f_or_g or x_or_y 0 while fmap_2 and ff2 have 1, and that all four share the given rloc_x, rloc_y and huset. Finally check that xnor_2 and fmap_2 take carry, not ci, on their carry-in pin. Comparing testXNF output from before and after the rewrite would cover all of this at once.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-bit adder/subtractor slice as a netlist of simulation instances. The add port goes
  * to the addsub_fg_ci carry instance and is also a fourth input to both sum instances of each bit.
- * architectureBody reads the parameters and port nets, creates carry, d_s0 and d_s1, then adds cy,
- * an XNOR/FMAP pair per bit and an FDCE per bit driving s0 and s1. Bit 0 uses ci. Bit 1 uses carry
- * from cy's cout0, and cy's cout drives co. All instances given parameters share rloc_x, rloc_y
- * and huset.
+ * architectureBody reads the parameters and port nets, creates carry, d_s0 and d_s1, then adds cy
+ * and builds each bit's XNOR/FMAP pair and the FDCE driving s0 or s1 through buildSumBit, called
+ * once per bit with that bit's operands, carry-in, sum net and output. Bit 0 uses ci. Bit 1 uses
+ * carry from cy's cout0, and cy's cout drives co. All instances given parameters share rloc_x,
+ * rloc_y and huset.
  */
 package ellarel.varmult.lib;
 
@@ -128,102 +129,73 @@
     cy.connectNet("cout0", carry);
     cy.connectNet("cout", co);
     
-    // add enters each bit's sum as a fourth input. If XNOR outputs inverted parity, add = 1
-    // reduces d_s0 to a0^b0^ci, and add = 0 gives a0^(not b0)^ci. For example, a0 = 1, b0 = 0, ci
-    // = 0 yields d_s0 = 1 with add = 1 and 0 with add = 0.
-    XNOR xnor_1 = new XNOR () ;
-      xnor_1.setName ("xnor_1");
-      addHDLSim (xnor_1);
-    xnor_1.connectNet("i0", a0);
-    xnor_1.connectNet("i1", b0);
-    xnor_1.connectNet("i2", ci);
-    xnor_1.connectNet("i3", add);
-    xnor_1.connectNet("o", d_s0);
+    // Bit 0 takes ci as its carry-in. Bit 1 takes carry from cy's cout0 in its place, so its
+    // result depends on cy's bit-0 output and on add in the same way as bit 0. Bit 0 is built
+    // first, keeping xnor_1, fmap_1, ff1, xnor_2, fmap_2, ff2 as the instance order.
+    buildSumBit(0, a0, b0, ci, d_s0, s0);
+    buildSumBit(1, a1, b1, carry, d_s1, s1);
+
+    }
+
+    /**
+     * Builds the sum stage of one bit: an XNOR and an FMAP that both drive d from a, b, cin and
+     * add, and an FDCE that registers d onto q with the shared c and ce. bit picks the instance
+     * names (xnor_1, fmap_1 and ff1 for bit 0, xnor_2, fmap_2 and ff2 for bit 1) and the f_or_g
+     * and x_or_y values, which equal bit. Only the FMAP and the FDCE carry the placement
+     * parameters. Instances are added in the order XNOR, FMAP, FDCE.
+     */
+    private void buildSumBit(int bit, Net a, Net b, Net cin, Net d, Net q) {
+    String n = Integer.toString(bit + 1);
+
+    // add enters the sum as a fourth input. If XNOR outputs inverted parity, add = 1 reduces d
+    // to a^b^cin, and add = 0 gives a^(not b)^cin. For example, a = 1, b = 0, cin = 0 yields
+    // d = 1 with add = 1 and 0 with add = 0.
+    XNOR xnor = new XNOR () ;
+      xnor.setName ("xnor_" + n);
+      addHDLSim (xnor);
+    xnor.connectNet("i0", a);
+    xnor.connectNet("i1", b);
+    xnor.connectNet("i2", cin);
+    xnor.connectNet("i3", add);
+    xnor.connectNet("o", d);
     
-    // fmap_1 repeats xor_1's inputs, including add on i4, and drives the same net d_s0. It alone
-    // carries the placement parameters, with f_or_g 0 for bit 0.
-    FMAP fmap_1 = new FMAP () ;
-      fmap_1.setName ("fmap_1");
+    // The FMAP repeats the XNOR's inputs, including add on i4, and drives the same net d, with
+    // f_or_g 0 for bit 0 and 1 for bit 1.
+    FMAP fmap = new FMAP () ;
+      fmap.setName ("fmap_" + n);
       try {
-         fmap_1.setParam("rloc_x", rloc_x);
-         fmap_1.setParam("rloc_y", rloc_y);
-         fmap_1.setParam("f_or_g", 0);
-         fmap_1.setParam("userpm", true);
-         fmap_1.setParam("huset", huset.toString());
+         fmap.setParam("rloc_x", rloc_x);
+         fmap.setParam("rloc_y", rloc_y);
+         fmap.setParam("f_or_g", bit);
+         fmap.setParam("userpm", true);
+         fmap.setParam("huset", huset.toString());
      } catch (Exception e) {
          e.printStackTrace();
      }
-      addHDLSim (fmap_1);
-    fmap_1.connectNet("i1", a0);
-    fmap_1.connectNet("i2", b0);
-    fmap_1.connectNet("i3", ci);
-    fmap_1.connectNet("i4", add);
-    fmap_1.connectNet("o", d_s0);
+      addHDLSim (fmap);
+    fmap.connectNet("i1", a);
+    fmap.connectNet("i2", b);
+    fmap.connectNet("i3", cin);
+    fmap.connectNet("i4", add);
+    fmap.connectNet("o", d);
     
-    FDCE ff1 = new FDCE () ;
-      ff1.setName ("ff1");
+    // The FDCE takes x_or_y 0 for bit 0 and 1 for bit 1. Both bits share c and ce.
+    FDCE ff = new FDCE () ;
+      ff.setName ("ff" + n);
       try {
-         ff1.setParam("rloc_x", rloc_x);
-         ff1.setParam("rloc_y", rloc_y);
-         ff1.setParam("x_or_y", 0);
-         ff1.setParam("userpm", true);
-         ff1.setParam("huset", huset.toString());
+         ff.setParam("rloc_x", rloc_x);
+         ff.setParam("rloc_y", rloc_y);
+         ff.setParam("x_or_y", bit);
+         ff.setParam("userpm", true);
+         ff.setParam("huset", huset.toString());
      } catch (Exception e) {
          e.printStackTrace();
      }
-      addHDLSim (ff1);
-    ff1.connectNet("d", d_s0);
-    ff1.connectNet("c", c);
-    ff1.connectNet("ce", ce);
-    ff1.connectNet("q", s0);
-    
-    // Bit 1 takes carry on i2 in place of ci, so its result depends on cy's bit-0 output and on
-    // add in the same way as bit 0.
-    XNOR xnor_2 = new XNOR () ;
-      xnor_2.setName ("xnor_2");
-      addHDLSim (xnor_2);
-    xnor_2.connectNet("i0", a1);
-    xnor_2.connectNet("i1", b1);
-    xnor_2.connectNet("i2", carry);
-    xnor_2.connectNet("i3", add);
-    xnor_2.connectNet("o", d_s1);
-    
-    FMAP fmap_2 = new FMAP () ;
-      fmap_2.setName ("fmap_2");
-      try {
-         fmap_2.setParam("rloc_x", rloc_x);
-         fmap_2.setParam("rloc_y", rloc_y);
-         fmap_2.setParam("f_or_g", 1);
-         fmap_2.setParam("userpm", true);
-         fmap_2.setParam("huset", huset.toString());
-     } catch (Exception e) {
-         e.printStackTrace();
-     }
-      addHDLSim (fmap_2);
-    fmap_2.connectNet("i1", a1);
-    fmap_2.connectNet("i2", b1);
-    fmap_2.connectNet("i3", carry);
-    fmap_2.connectNet("i4", add);
-    fmap_2.connectNet("o", d_s1);
-    // ff2 differs from ff1 only in x_or_y 1 and in taking d_s1 and driving s1. Both share c and
-    // ce.
-    FDCE ff2 = new FDCE () ;
-      ff2.setName ("ff2");
-      try {
-         ff2.setParam("rloc_x", rloc_x);
-         ff2.setParam("rloc_y", rloc_y);
-         ff2.setParam("x_or_y", 1);
-         ff2.setParam("userpm", true);
-         ff2.setParam("huset", huset.toString());
-     } catch (Exception e) {
-         e.printStackTrace();
-     }
-      addHDLSim (ff2);
-    ff2.connectNet("d", d_s1);
-    ff2.connectNet("c", c);
-    ff2.connectNet("ce", ce);
-    ff2.connectNet("q", s1);
-
+      addHDLSim (ff);
+    ff.connectNet("d", d);
+    ff.connectNet("c", c);
+    ff.connectNet("ce", ce);
+    ff.connectNet("q", q);
     }
 
     public static void main(String args[]) {
